Picking a settings export from a document provider that the export flow does not know about leaves nothing to open. Only the drive provider's documents are copied into the cache folder. Any other document authority gets no path at all, and neither does a plain content Uri whose provider has no data column. Such documents should be copied into the cache folder the same way drive documents are, so that the explorer can still open the copy's folder. The drive copy should also stop failing outright when its provider gives no display name.

After the user confirms, `onResult` turns the picked Uri into a file system path and then opens the parent folder in the explorer. For document Uris it checks the provider authority. External storage maps the document id onto a directory. The downloads provider looks up a display name or a downloads row. The media provider looks up a media row. The two drive authorities open an input stream and copy the bytes into the cache folder, and the cache copy becomes the path. Non-document Uris go by scheme: the photos authority uses its last path segment, other content Uris go through `UriPaths.getDataColumn`, and file Uris use their own path.

Each branch that is not drive expects the provider to describe a real file somewhere on disk. A document Uri whose authority matches none of the four branches falls straight through, so `path` stays null. A content Uri from a provider that does not expose `_data` probably gets null back from `getDataColumn`. Either way, execution reaches `FileFactory.fromPath(path).getParentFile()` with no path to explore. Cloud and app-private providers never hand out a file path at all, so the only thing that works for them is what the drive branch already does: read the stream and copy it.

Take a document from a third-party storage provider whose authority is not one of the four named ones, with display name "report.pdf". `isDocumentUri` is true, none of the authority checks match, and `path` is null when the explorer is reached. Once the copy also covers unknown authorities, the same Uri ends up as the cache folder plus "/report.pdf". Its parent, the cache folder, is what the explorer opens, exactly as happens for a drive document today.

The drive branch cannot simply be copied into two more places. It is about forty lines, covering the name lookup, the buffer sizing, the copy loop, the logging, and the clean-up on failure. The fix is to lift that body into a private static method that takes the context and the Uri and returns the path of the cache copy, or null when the copy fails. It only needs the context and the Uri, so it does not depend on the listener's slots. The drive branch keeps its toast and calls the method. A new final `else` under the document branch calls it for unknown authorities. The content-scheme branch calls it when the data column yields null.

The early return stays as it is. Today a failed drive copy deletes the partial file and returns before the explorer opens. The method now returns null in that case, and each caller turns null into the same `return`. A failed copy therefore still opens nothing, in all three places. The deletion of the partial file moves into the method's catch block together with the copy it cleans up after.

One thing I considered was having the fallback for unknown authorities try `getDataColumn` first, as the content-scheme branch does. I decided against it for document Uris. The listed document authorities each have their own mapping because a document id is not a row in the provider's data table, and an unknown document provider is almost always one without local files. For plain content Uris the data column stays first, because local providers do often fill it and a real path is better than a copy.

The name lookup needs care now that it serves arbitrary providers. The current drive code queries with a null projection, calls `NullChecks.checkNotNull` on the cursor, reads `getColumnIndex("_display_name")` and calls `getString` on it without checking the index. That assumes the drive provider always answers with that column. A provider that returns a null cursor, an empty cursor, or no name column would throw before the copy even starts. In the new method the cursor is closed in a finally block. The name is read only when the column index is zero or more and `moveToFirst` succeeds. If the name is missing or empty, the Uri's last path segment is used instead, and "document" as a final fallback. This also changes drive behaviour in those error cases: a drive answer with no name now produces a copy rather than an exception. That is intended.

I also remove the drive code's `_size` lookup. Its value was turned into a string and never used, and for providers without that column `getLong(-1)` would be one more way to fail. The copy is still logged with `pdfFile.length()` as before, so no logged information is lost.

`new File(fileName).getName()` stays in front of the cache folder. This matters even more for unknown providers, whose display names or last path segments may contain separators. A last segment such as "primary:Download/a.zip" keeps only "a.zip", so the copy always lands directly in the cache folder and never in a subfolder that does not exist. The buffer logic and the write loop move over unchanged: available() capped at 1 MiB, 1 MiB when available() reports zero or less, and only the bytes actually read are written.

There are a few edge cases to think through. The content-scheme fallback runs only when `getDataColumn` returns null, so a provider that does give a path keeps today's behaviour exactly. File Uris and the photos authority are untouched. Schemes other than content and file still leave `path` null, because there is nothing to open a stream on for them in this flow. The external storage, downloads and media branches are not touched either, including their own null results, since those describe files that should exist on disk. A copy into the cache overwrites an earlier copy of the same name, which already happens for drive today.

The query in the name lookup still runs outside the try block, as it did in the drive branch, so a provider that throws on query still propagates. I am keeping that as it is. The task is about reaching a copy when a path is missing, not about changing how provider errors surface.

No caller needs to change. The export task still builds the listener with itself, the output Uri, the activity and kind 2, and `onResult` still reads those slots the same way. The new method is private and static. The constructor, the public fields and the other callbacks stay as they are.

Three comments have to change with this. The file header now says that documents from providers with no known mapping are copied too. The comment on the document-versus-scheme split says where unknown authorities go. The comment on the content-scheme branch says that a missing data column leads to a cache copy. The comment on the explorer opening the parent folder stays true, because for a copy the parent is the cache folder.

A test should check a few things. An unknown document authority with display name "report.pdf" produces a cache file named "report.pdf" containing the stream's bytes, and the explorer is opened on the cache folder. A content Uri whose data column is null is copied the same way. A provider cursor with no `_display_name` column falls back to the last path segment. A stream that throws mid-copy leaves no file behind and never reaches the explorer. A drive Uri still shows its toast and gives the same cache path it does now.

@@ -2,8 +2,9 @@
  * Routes several preference and dialog callbacks through one object that holds a kind and three
  * untyped slots. onConfirm replays a confirmed preference change, and onChoice saves a usage color
  * and tints the summary. onResult turns a picked document Uri into a file path by provider
- * authority or scheme, copying remote drive documents into the cache folder, then opens the parent
- * folder in the explorer. onPreferenceChange uses kind to choose between the auto-kill switch, an
+ * authority or scheme, copying remote drive documents and documents from providers it cannot map to
+ * a path into the cache folder, then opens the parent folder in the explorer. onPreferenceChange
+ * uses kind to choose between the auto-kill switch, an
  * access-gated wrapper, the widget image-type switch and the widget refresh rate.
  */
 package app.support;
@@ -101,7 +102,8 @@
 
       // resolve the picked document to a file system path
       String path = null;
-      // Document Uris are resolved by their provider authority, and any other Uri by its scheme.
+      // Document Uris are resolved by their provider authority, and any other Uri by its scheme;
+      // documents from authorities with no known mapping are copied into the cache folder.
       if (DocumentsContract.isDocumentUri(context, data)) {
         if (NullChecks.areEqual("com.android.externalstorage.documents", data.getAuthority())) {
           final String docId = DocumentsContract.getDocumentId(data);
@@ -223,61 +225,31 @@
             || NullChecks.areEqual("com.google.android.apps.docs.storage.legacy", data.getAuthority())) {
           // copy the Drive document into the cache folder
           Toast.makeText(context, "From Google Drive", Toast.LENGTH_SHORT).show();
-          // Reads the display name and size from the first row of the provider's answer.
-          Cursor driveCursor = context.getContentResolver()
-              .query(data, null, null, null, null);
-          NullChecks.checkNotNull(driveCursor);
-          final int nameIndex = driveCursor.getColumnIndex("_display_name");
-          final int sizeIndex = driveCursor.getColumnIndex("_size");
-          driveCursor.moveToFirst();
-          final String fileName = driveCursor.getString(nameIndex);
-          final String fileSize = String.valueOf(driveCursor.getLong(sizeIndex));
-          driveCursor.close();
-          // getName keeps only the last segment of the display name, so the copy is written
-          // directly in the cache folder.
-          final File pdfFile = new File(context.getCacheDir(), new File(fileName).getName());
-          try (final InputStream inputStream = context.getContentResolver()
-                .openInputStream(data);
-            final FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
-            NullChecks.checkNotNull(inputStream);
-            int read = 0;
-            int maxBufferSize = 1 * 1024 * 1024;
-            int bytesAvailable = inputStream.available();
-            // The buffer is sized by available(), capped at 1 MiB, and falls back to 1 MiB when
-            // that reports 0 or less; available() of 300000 gives a 300000-byte buffer.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            if (bufferSize <= 0) bufferSize = maxBufferSize;
-            final byte[] buffers = new byte[bufferSize];
-            byte[] bytes = buffers;
-            // Copies until read returns -1; each write uses only the count actually read, so a
-            // short final read adds no stale bytes.
-            while ((read = inputStream.read(bytes)) != -1) {
-              outputStream.write(bytes, 0, read);
-            }
-            Log.e("File Size", "Size " + pdfFile.length());
-            inputStream.close();
-            outputStream.close();
-            Log.e("File Path", "Path " + pdfFile.getPath());
-
-            Log.e("File Size", "Size " + pdfFile.length());
-          } catch (Exception e) {
-            final String msg = e.getMessage();
-            Log.e("Exception", String.valueOf(msg), e);
-            // A failed copy removes the partial file and returns before the explorer is opened.
-            pdfFile.delete();
-            return;
-          }
-          // The path points at the cache copy, which is only reached when copying succeeded.
-          path = pdfFile.getPath();
+          // The path points at the cache copy; a failed copy returns before the explorer is opened.
+          path = copyToCache(context, data);
+          if (path == null) return;
+        } else {
+          // Providers with no known mapping to a file path are copied into the cache folder like
+          // drive documents, so the explorer opens the folder holding the copy.
+          path = copyToCache(context, data);
+          if (path == null) return;
         }
       } else {
         // For a content Uri the photos authority supplies its last path segment as the path, and
-        // other authorities are resolved through the data column; file Uris use their path, and
-        // other schemes leave path null.
+        // other authorities are resolved through the data column, falling back to a copy in the
+        // cache folder when that gives no path; file Uris use their path, and other schemes leave
+        // path null.
         if ("content".equalsIgnoreCase(data.getScheme())) {
           if (NullChecks.areEqual("com.google.android.apps.photos.content", data.getAuthority())) {
             path = data.getLastPathSegment();
-          } else path = UriPaths.getDataColumn(context, data, null, null);
+          } else {
+            path = UriPaths.getDataColumn(context, data, null, null);
+            // A failed copy returns before the explorer is opened.
+            if (path == null) {
+              path = copyToCache(context, data);
+              if (path == null) return;
+            }
+          }
         } else if ("file".equalsIgnoreCase(data.getScheme()))
           path = data.getPath();
       }
@@ -428,6 +400,65 @@
 
 
   /**
+   * Copies the document behind the Uri into the cache folder and returns the path of the copy, or
+   * null when copying fails; a failed copy leaves no partial file behind.
+   */
+  private static String copyToCache(final Context context, final Uri data) {
+    // Reads the display name from the first row of the provider's answer; without a row or a name
+    // column, the last path segment of the Uri names the copy instead.
+    String fileName = null;
+    final Cursor nameCursor = context.getContentResolver()
+        .query(data, null, null, null, null);
+    if (nameCursor != null) {
+      try {
+        final int nameIndex = nameCursor.getColumnIndex("_display_name");
+        if (nameIndex >= 0 && nameCursor.moveToFirst()) {
+          fileName = nameCursor.getString(nameIndex);
+        }
+      } finally {
+        nameCursor.close();
+      }
+    }
+    if (fileName == null || fileName.isEmpty()) fileName = data.getLastPathSegment();
+    if (fileName == null || fileName.isEmpty()) fileName = "document";
+    // getName keeps only the last segment of the name, so the copy is written directly in the
+    // cache folder.
+    final File pdfFile = new File(context.getCacheDir(), new File(fileName).getName());
+    try (final InputStream inputStream = context.getContentResolver()
+          .openInputStream(data);
+      final FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
+      NullChecks.checkNotNull(inputStream);
+      int read = 0;
+      int maxBufferSize = 1 * 1024 * 1024;
+      int bytesAvailable = inputStream.available();
+      // The buffer is sized by available(), capped at 1 MiB, and falls back to 1 MiB when
+      // that reports 0 or less; available() of 300000 gives a 300000-byte buffer.
+      int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+      if (bufferSize <= 0) bufferSize = maxBufferSize;
+      final byte[] buffers = new byte[bufferSize];
+      byte[] bytes = buffers;
+      // Copies until read returns -1; each write uses only the count actually read, so a
+      // short final read adds no stale bytes.
+      while ((read = inputStream.read(bytes)) != -1) {
+        outputStream.write(bytes, 0, read);
+      }
+      Log.e("File Size", "Size " + pdfFile.length());
+      inputStream.close();
+      outputStream.close();
+      Log.e("File Path", "Path " + pdfFile.getPath());
+
+      Log.e("File Size", "Size " + pdfFile.length());
+    } catch (Exception e) {
+      final String msg = e.getMessage();
+      Log.e("Exception", String.valueOf(msg), e);
+      // A failed copy removes the partial file and reports no path.
+      pdfFile.delete();
+      return null;
+    }
+    return pdfFile.getPath();
+  }
+
+  /**
    * The argument order is target, first extra, second extra and then kind; the two extras fill the
    * second and third slots.
    */
